The company marquee on the home screen shows one row per entry, but a screen using it cannot find out which entry the user tapped. A click listener on the whole view only says that the marquee was touched, so opening the right company is guesswork.

Let a screen ask to be told the entry behind a tapped row. It should work whether the screen asks before or after supplying the list, and it should be possible to stop. While a screen is asking, row taps go to it rather than to the view's own click listener. Screens that never ask should notice nothing.

The marquee takes a list of HomeScreenInfo in setDataList, hands it to mMarqueeFactory, and the factory turns each entry into a LinearLayoutCompat row. After that the link between a row and its entry is gone: generateMarqueeItemView colours the title and returns the row, and nothing remembers which data object it came from. That lost link is the cause of the gap, not any fault in the display.

From outside, a screen reaches this view through its layout binding, where it is the viewCompany field. The only tap hook it has there is the click listener every View offers, and that passes the view itself. Since the rows flip on their own, the screen cannot work out which entry was showing at that moment either. The knowledge has to come from in here, where rows are built.

I want a small callback interface on CompanyInfoView with one method that receives the HomeScreenInfo, plus a setter. Passing the entry rather than an index is deliberate. An index would force me to assume that the factory builds rows exactly once each and in list order, which is probably so but is decided in the parent class. The entry is in my hand when the row is made, so it needs no such assumption.

Another way would be to ask the marquee which child is displayed when the view is clicked. I reject that because a flip can happen between finger down and finger up, and the answer would then be the next entry. A click handled by the row itself belongs to the row the finger landed on. Storing the entry as the row's tag is also tempting, but the tag is a shared slot that the support module may use for its own purposes, so I prefer a map inside the factory from row to entry. Keying by row also means an entry listed twice keeps both its rows.

One click listener can serve all rows, since it looks up the tapped view in that map. For a list of entries A, B and C, a tap on B's row today reaches at most the click listener on the whole view, which learns nothing about B. With a callback registered, the shared listener finds B under that row and calls onEntryClick with B, the same object that was in the list.

Order of calls matters. A home screen may well register its callback once during setup and load data later, or the other way round. If the callback is there first, each row is bound as it is generated. If the list is there first, the setter walks the rows already in the map and binds them. Without that second path, registering after setDataList would silently do nothing until the next refresh, which is a nasty thing to debug.

Clearing the callback needs more care than it looks. View.setOnClickListener turns the view clickable even when its argument is null, so unbinding with null alone would leave a row that eats every tap and reports none. I therefore set the clickable state explicitly after it, true when somebody wants taps and false when nobody does. With the list holding only A, registering and then passing null leaves A's row with no listener and not clickable, so the tap can travel on to a click listener on the view.

That same point decides what happens to screens that never register. A clickable child takes the touch before its parent, so binding rows unconditionally would break any existing setOnClickListener on the whole marquee. Rows are bound during generation only when a callback is present; otherwise they leave the factory with the click state they were inflated with. While a callback is present, row taps go to it and not to the view's own listener, and the setter's comment says so because a caller could be surprised by it.

Replacing the list is the other moment to think about. The map must describe the current list only, or it would grow with each refresh and keep old rows alive. I clear it right before mMarqueeFactory.setData(data), so rows generated for the new list land in an empty map. An old row still animating away then finds no entry and its tap is ignored, which is better than opening something the new list may not contain.

The guard for a null or empty list returns before that point, and I keep the clearing behind it on purpose. In that case the marquee keeps showing its earlier rows, so they should stay tappable and still know their entries. If the clearing came ahead of the guard, an empty refresh would leave visible rows that swallow taps without answering.

One thing still has to be checked in the support module: whether MarqueeView or the parent factory installs its own click listener on rows after they are generated. If it does, it would replace mine for rows bound during generation, and the binding would have to happen after setData instead. Nothing here suggests it, but it deserves a look, along with a try on a device to confirm that touches reach the rows.

Tests should pin down the behaviour through rows produced by the factory. With a callback set first, performClick on the second row of A, B, C delivers B. With the callback set after the rows exist, the result is the same. After passing null, isClickable on the row is false and performClick delivers nothing. A row from a replaced list delivers nothing, while a row that survives an empty setDataList still delivers its entry. Lastly, with no callback ever set, a row's clickable state equals that of a freshly inflated one.

@@ -3,6 +3,8 @@
  * inflated once at construction and a ScreenInFoMarqueeFactory is handed to the MarqueeView.
  * setDataList later gives the entries to that factory, which builds each row from a date, a nick
  * name and a keyword-tinted title, and it starts flipping when there is more than one entry.
+ * A caller can also ask to be told which entry's row is tapped; until one does, the rows keep the
+ * click state they were inflated with.
  */
 package com.velvivo.module_home.view;
 
@@ -23,7 +25,9 @@
 import com.velvivo.module_support.view.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyInfoView extends FrameLayout {
 
@@ -33,6 +37,9 @@
     private MarqueeView mMarqueeView;
 
     private ScreenInFoMarqueeFactory mMarqueeFactory;
+
+    // Null while nobody wants to know about row taps.
+    private OnEntryClickListener mOnEntryClickListener;
 
     public CompanyInfoView(Context context) {
         super(context);
@@ -50,6 +57,18 @@
 
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to stop. It may be called before or after
+     * {@link #setDataList}: rows that already exist follow the change at once.
+     * <p>
+     * While a listener is set, a tap on a row goes to it and not to a click listener set on this
+     * whole view.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        mMarqueeFactory.updateRowClicks();
+    }
+
     public void setDataList(List<HomeScreenInfo> data) {
         // A null or empty list returns before the factory is touched, so the marquee keeps
         // whatever rows it already had.
@@ -57,6 +76,8 @@
             return;
         }
         List<HomeScreenInfo> marqueeData = new ArrayList<>();
+        // Only now are the old rows really being replaced, so only now are their entries dropped.
+        mMarqueeFactory.forgetRows();
         mMarqueeFactory.setData(data);
         HomeScreenInfo firstData = data.get(0);
         marqueeData.addAll(data.subList(1, data.size()));
@@ -83,8 +104,34 @@
     }
 
 
+    /**
+     * Told about taps on the rows of the marquee.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry the entry shown by the tapped row, as it was given to setDataList
+         */
+        void onEntryClick(HomeScreenInfo entry);
+    }
+
     public class ScreenInFoMarqueeFactory extends MarqueeFactory<LinearLayoutCompat, HomeScreenInfo> {
         private LayoutInflater inflater;
+
+        // The rows built for the current list, each with the entry it shows. The row is the key,
+        // so an entry that is listed twice keeps both of its rows.
+        private final Map<View, HomeScreenInfo> rowEntries = new LinkedHashMap<>();
+
+        // Shared by all rows; the tapped row tells which entry is meant.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                HomeScreenInfo entry = rowEntries.get(row);
+                // A row of a replaced list has no entry any more, and a tap on it is ignored.
+                if (entry != null && mOnEntryClickListener != null) {
+                    mOnEntryClickListener.onEntryClick(entry);
+                }
+            }
+        };
 
         public ScreenInFoMarqueeFactory(Context mContext) {
             super(mContext);
@@ -119,7 +166,31 @@
             }
             tvSuccess.setTextColor(titleColor);
 
+            rowEntries.put(marqueeView, data);
+            if (mOnEntryClickListener != null) {
+                bindRowClick(marqueeView);
+            }
+
             return marqueeView;
+        }
+
+        // To be called before the rows of a new list are built.
+        void forgetRows() {
+            rowEntries.clear();
+        }
+
+        void updateRowClicks() {
+            for (View row : rowEntries.keySet()) {
+                bindRowClick(row);
+            }
+        }
+
+        private void bindRowClick(View row) {
+            boolean wanted = mOnEntryClickListener != null;
+            row.setOnClickListener(wanted ? rowClickListener : null);
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable row would go on swallowing taps meant for the whole view.
+            row.setClickable(wanted);
         }
 
 
